Product cards in the worth-buy list count as exposed at the moment they are bound, not when they actually appear in the list. RecyclerView can bind a card ahead of time, for example while prefetching during a scroll, and the user may never see that card. Its skuId still goes into the exposure report. Exposure should be recorded only once a card is really part of the list on screen, and still only once per product. The exposure key and the way the report is collected must stay exactly as they are.

Today the holder records exposure as the last step of bind. After filling in the image, prices and title, it reads product.skuId. If product.isAdded is false, it calls ExposureManager.getInstance().addValue(TAG, skuId) and sets the flag. Exposure is therefore tied to data binding, and nothing else. The flag lives on the PopItem, so one product is never counted twice. That part is sound and I want to keep it.

The weakness is the trigger. In RecyclerView, binding and showing are separate events. The layout manager's prefetch binds holders for positions that are about to scroll in, and those views are not added to the list yet. If the user stops scrolling or leaves the screen, the card is never attached, but its skuId is already in the manager. PictureExposeTask later pops the values under ExposureKeys.TAG and reports them, so the report overstates what users saw.

The signal I want is the item view being attached to the window. RecyclerView adds a child to itself only when that child takes part in the current layout, so attachment is a reasonable stand-in for "the card is on screen." Prefetched holders that are never laid out are never attached. A listener added once in the constructor with itemView.addOnAttachStateChangeListener fires every time the card enters the list. The holder itself can own this, so the adapter does not need to forward onViewAttachedToWindow. The adapter only constructs the holder and calls bind, and that calling pattern stays unchanged.

Attachment alone is not enough, because the order of bind and attach varies. Usually a holder is bound and then attached, and the listener handles that case. Sometimes the holder is bound while its view is already attached. That is probably the case when a visible item is rebound in place during layout, where RecyclerView detaches the view from its parent without detaching it from the window. No new attach callback arrives then. So bind ends by checking ViewCompat.isAttachedToWindow(itemView) and records right away if it is true. I use ViewCompat instead of View.isAttachedToWindow() because the support library is already on the classpath through RecyclerView, and it keeps the check independent of the platform level. It needs one new import.

Both paths call one private method, recordExposure. That method returns early when product is null or product.isAdded is already true. Otherwise it calls addValue(TAG, product.skuId) and sets the flag. The null check is part of this logic, not a generic guard. The field comment already says product is null until the first bind, and an attach that arrives before any bind must then record nothing. With one method, the once-per-product rule lives in one place, not in two copies that could drift.

I considered a stricter test, such as measuring the visible rectangle on each pre-draw and requiring some share of the card to be on screen. That would mean hooking the view tree observer for every card and choosing a threshold the code gives me no basis for. Attachment removes the clear over-count from prefetching without adding new policy. I also considered reporting from the adapter. That would spread the exposure rule across two classes, while the holder is already where it lives.

Some details stay exactly as they are. TAG remains ArticleProductCardHolder's simple name, so PictureExposeTask pops from the same key. The value recorded is still the raw skuId, with no change to format. The isAdded flag is set at the same moment as addValue. The click listener still reads holder.product and holder.listener as before, and the binding of image, prices and title is untouched. The detach callback does nothing. Leaving the list does not undo an exposure, and re-attaching the same product, for example from RecyclerView's view cache without a rebind, finds isAdded already true and records nothing more.

Take an example. Four cards fit on screen, and during a fling the prefetcher binds the holder for position five, with skuId "100". Today, "100" is added under TAG inside bind and the product is marked as added, even if the fling stops short and position five never shows. With the new behaviour, bind sees that the view is not attached and records nothing. If the user then scrolls the card in, RecyclerView adds the view, onViewAttachedToWindow fires, and "100" is recorded once. If the user never scrolls that far, "100" never reaches the report.

A second example covers the in-place rebind. A visible card showing skuId "200" is rebound with fresh data for the same product, whose isAdded is still false because it was never recorded. The view is still attached, so bind records "200" immediately. If the rebind brings a different product, "300", the check in bind records "300". Later re-attachments of either card add nothing, because each PopItem carries its own flag.

The comments need to match the new behaviour. The class comment says each skuId is recorded once, and it now has to say this happens when the card is attached to the list, not when it is merely bound. The field comment on product should mention that the attach path reads it too. The old remark that the isAdded flag keeps scrolling back from recording again moves to recordExposure, because it is still true there.

A test should cover several cases. A holder bound while detached must leave ExposureManager empty for TAG. Attaching that view must add exactly one value equal to the skuId and set isAdded. Detaching and re-attaching must add nothing. Binding while attached must record immediately. Attaching before any bind must record nothing. Finally, the joined values popped under ExposureKeys.TAG should list each skuId exactly once, in the order the cards were attached.

@@ -1,6 +1,7 @@
 package com.jd.lib.worthbuy.view.holder;
 
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,8 +20,9 @@
 
 /**
  * Shows a product card with an image, a title (with a logo before it when jdSelection is set) and
- * prices, and records each product's skuId once with ExposureManager. Taps go through
- * ExposureKeysClickListener to the public listener, along with the product bound last.
+ * prices, and records each product's skuId once with ExposureManager when its card is attached to
+ * the list, not when it is merely bound. Taps go through ExposureKeysClickListener to the public
+ * listener, along with the product bound last.
  */
 public final class ExposureKeys extends RecyclerView.ViewHolder {
     public ArticleProductCardHolder.OnItemClickListener listener;
@@ -37,7 +39,8 @@
     public TextView plusPrice;
 
     /**
-     * Package-private for the click listener; it is null until the first bind.
+     * Package-private for the click listener, and read again whenever the card is attached; it is
+     * null until the first bind.
      */
     PopItem product;
 
@@ -50,6 +53,18 @@
         plusPrice = itemView.findViewById(R.id.plus_price);
 
         itemView.setOnClickListener(new ExposureKeysClickListener(this));
+        // A card counts as exposed once it is part of the list on screen, not when it is bound:
+        // RecyclerView may bind a card ahead of time and never show it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recordExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public final void bind(PopItem product) {
@@ -92,12 +107,23 @@
             title.setText(product.title);
         }
 
-        String skuId = product.skuId;
-        // The isAdded flag lives on the product, so scrolling back to it records nothing more.
-        if (!product.isAdded) {
-            ExposureManager.getInstance().addValue(TAG, skuId);
-            product.isAdded = true;
+        // Binding alone is not an exposure. A card bound while it is already in the list is
+        // recorded right away; any other card is recorded when it gets attached.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            recordExposure();
         }
+    }
 
+    /**
+     * Records the bound product's skuId under TAG, at most once per product. The isAdded flag
+     * lives on the product, so scrolling back to it, or attaching the card again, records nothing
+     * more. Before the first bind there is no product and nothing is recorded.
+     */
+    private void recordExposure() {
+        if (product == null || product.isAdded) {
+            return;
+        }
+        ExposureManager.getInstance().addValue(TAG, product.skuId);
+        product.isAdded = true;
     }
 }
